The region tests only check derived bounds for shapes that touch the origin. The diamond's enclosing box starts at (0,0). The text-region lines all start at x 0 with the topmost at y 0. The empty region is expected at the origin too. A region that anchored its box at (0,0), or ignored the smallest corner, would still pass. The tests should also place polygons and lines away from the origin. They should check that bounds, kind and character-weighted confidence still follow the shapes and lines actually present, including after clearing and after handing over a pre-filled line collection.

The tests cover three region types. Table and form-element regions take a rectangle or a polygon. For the polygon case, `boundsAreARectangleOrAPolygon` checks `isRectangular` and `getBounds`. Text regions derive kind, bounds, confidence and text from their lines, and barcode regions just keep what they are given. At first glance the text-region tests look thorough: they add, remove, clear and swap line collections and read every derived value again.

Looking at the coordinates shows a blind spot. The diamond's corners are (5,0), (10,5), (5,10) and (0,5), so its enclosing box is (0,0,10,10). The two lines in `textRegionFollowsItsLines` sit at (0,0,30,10) and (0,20,10,10), and their union is (0,0,30,30). Every derived box checked starts at x 0, and all but the remaining machine-print line's start at y 0. The one that does not, (0,20,10,10), is a single line's own rectangle, not a computed union. No check computes the minimum of several non-zero corners.

That matters because a common bug in union or enclosing-box code is to seed the running rectangle with an empty one at the origin, or to start the minimum at 0. Such a bug gives exactly the right answer for every shape used here. The empty case makes this worse: the test expects `new Rectangle(0, 0, 0, 0)` after `clear()`. That is precisely what a region anchored at the origin would report anyway.

What I want is not new behaviour but tests that would catch the same derivations going wrong away from the origin. Since every place serves that one purpose, I treat it as one larger extension of the suite. The header comment needs a sentence saying the tests now also place shapes and lines away from the origin.

For polygons, I add a small helper that builds a `PolygonF` from whole-pixel x,y pairs. Writing `new PointF(...)` for every corner is already noisy in the existing test, and the offset shapes would double that noise. The existing code passes both int literals and double expressions to `PointF`, so feeding it ints from an array is the same kind of call. I keep the existing literal polygons as they stand; they are correct and changing them would only churn.

With the helper, I move the diamond to corners (105,200), (110,205), (105,210) and (100,205) and pass it to `setPolygonBounds` on the same table. It is still rectangular, and its box should be (100,200,10,10). An origin-seeded box would give (0,0,110,210), so this check would catch it.

I likewise move the skewed parallelogram to (40,30), (50,30), (52,35), (42,35). It stays non-rectangular, since the sides are still (10,0) and (2,5). Its box should run from x 40 to 52 and from y 30 to 35, giving (40,30,12,5). That assumes a non-rectangular polygon also reports its enclosing box from `getBounds`. The header's "bounds as either a rectangle or a polygon" and the diamond comment suggest so, but it is probably worth confirming against the region class before relying on it.

I also build a form-element region straight from a rectangle at (60,70,8,9). The header says form-element regions accept both forms, but only the table's rectangle constructor is exercised today. Checking that it is rectangular and returns its rectangle fills that gap cheaply.

For text regions, the main new case uses two hand-print lines, "wxyz" at 0.25 in (100,200,30,10) and "ab" at 1 in (50,250,10,10). The union takes its left edge from the second line and its top from the first. Its right edge is 130 from the first and its bottom is 260 from the second, so the expected bounds are (50,200,80,60). An origin-seeded union would return (0,0,130,260). The character-weighted confidence is (4×0.25 + 2×1)/6 = 0.5, which follows the helper's documented rule of counting a glyph text once per character. Both lines being hand print should probably keep the kind at HAND_PRINT, matching what a single hand-print line already gives.

I then add a third line "m" at 0.3 in (80,230,5,5), which lies wholly inside that union. The bounds must not move, but the confidence must drop to (4×0.25 + 2×1 + 0.3)/7, since the line still counts. Removing the upper and inner lines should shrink the box to (50,250,10,10), with confidence 1.0 and text "ab". The single-line `toString` path already works, as the existing "d" check shows, so this stays clear of the multi-line path that the blanked-property test pins down.

Two smaller gaps concern the line collection itself. First, `textRegionFollowsItsLines` ends after `clear()` with empty bounds and zero confidence. It never shows that the region picks up lines again afterwards. Adding "e" at 0.4 in (300,400,20,5) and expecting exactly that rectangle, HAND_PRINT and 0.4 pins this down. An implementation that froze an empty box on clear, or fell back to the constructor's 500 by 500, would fail.

Second, `textRegionFollowsTheLinesItIsGiven` only adds lines after `setLines`. A region that recomputed only on add notifications would pass it. A new test fills a fresh `OcrLineCollection` with "q" at 0.75 in (70,80,10,10) before handing it over. It then expects MACHINE_PRINT, that rectangle and 0.75 straight away. In the existing swap test I also check that the kind stays HAND_PRINT after a machine-print line goes into the old collection. If the region still read the old collection, the mix would turn the kind to ANY. Today only the bounds guard that.

Nothing existing is loosened or removed. The empty-region origin check, the weighted confidence of 0.6, the turned rectangle, the null-polygon refusal, the blanked-property test and the barcode test all stay. All new calls but the form element's rectangle constructor are ones the file already makes: the region constructors, `getLines`, `setLines`, `add`, `remove`, `clear`, `getBounds`, `getTextKind`, `getConfidence`, `isRectangular`, `setPolygonBounds` and `toString`. They are reached through the same `line` helper, so no new imports are needed. The new helper uses only arrays and the already-imported `PointF` and `PolygonF`.

@@ -3,7 +3,8 @@
  * or a polygon. A text region's kind, bounds, confidence and text are derived from the lines it
  * currently holds. A barcode region simply keeps its text and symbology. The text-region tests
  * add, remove and swap lines and then read the derived values again, showing that they follow the
- * present line collection rather than the rectangle given at construction.
+ * present line collection rather than the rectangle given at construction. Shapes and lines are
+ * also placed away from the origin, so that a box anchored at (0,0) would not pass unnoticed.
  */
 package com.ixleza.ocr;
 
@@ -39,6 +40,15 @@
         return line;
     }
 
+    /** Builds a polygon from x,y pairs given as whole pixels. */
+    private static PolygonF polygon(int... xy) {
+        PointF[] points = new PointF[xy.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF(xy[2 * i], xy[2 * i + 1]);
+        }
+        return new PolygonF(points);
+    }
+
     @Test
     void boundsAreARectangleOrAPolygon() {
         OcrTableRegion table = new OcrTableRegion(new Rectangle(10, 20, 30, 40));
@@ -51,6 +61,11 @@
         table.setPolygonBounds(diamond);
         assertTrue(table.isRectangular());
         assertEquals(new Rectangle(0, 0, 10, 10), table.getBounds());
+        // The same diamond moved to (100,200): its bounds start at the smallest corner
+        // coordinates, not at the origin.
+        table.setPolygonBounds(polygon(105, 200, 110, 205, 105, 210, 100, 205));
+        assertTrue(table.isRectangular());
+        assertEquals(new Rectangle(100, 200, 10, 10), table.getBounds());
 
         // turned 20 degrees at pixel scale: float corners are not exact
         double c = Math.cos(Math.toRadians(20)), s = Math.sin(Math.toRadians(20));
@@ -65,6 +80,15 @@
         // rectangular.
         PolygonF skewed = new PolygonF(new PointF[] {new PointF(0, 0), new PointF(10, 0), new PointF(12, 5), new PointF(2, 5)});
         assertFalse(new OcrFormElementRegion(skewed).isRectangular());
+        // Moved to (40,30), the parallelogram stays skewed and its box runs from its leftmost
+        // corner at x 40 to its rightmost at x 52.
+        OcrFormElementRegion moved = new OcrFormElementRegion(polygon(40, 30, 50, 30, 52, 35, 42, 35));
+        assertFalse(moved.isRectangular());
+        assertEquals(new Rectangle(40, 30, 12, 5), moved.getBounds());
+        // A form element built from a rectangle keeps it as given.
+        OcrFormElementRegion box = new OcrFormElementRegion(new Rectangle(60, 70, 8, 9));
+        assertTrue(box.isRectangular());
+        assertEquals(new Rectangle(60, 70, 8, 9), box.getBounds());
         // A null polygon is refused when the region is built, not later.
         assertThrows(IllegalArgumentException.class, () -> new OcrTableRegion((PolygonF) null));
     }
@@ -98,6 +122,11 @@
         region.getLines().clear();
         assertEquals(new Rectangle(0, 0, 0, 0), region.getBounds());
         assertEquals(0.0, region.getConfidence());
+        // Lines added after the clear are followed again, wherever they lie.
+        region.getLines().add(line("e", 0.4, new Rectangle(300, 400, 20, 5), OcrTextKind.HAND_PRINT));
+        assertEquals(OcrTextKind.HAND_PRINT, region.getTextKind());
+        assertEquals(new Rectangle(300, 400, 20, 5), region.getBounds());
+        assertEquals(0.4, region.getConfidence(), 1e-9);
     }
 
     @Test
@@ -112,6 +141,48 @@
         assertEquals(new Rectangle(0, 0, 30, 10), region.getBounds());
         old.add(line("b", 1, new Rectangle(0, 50, 10, 10), OcrTextKind.MACHINE_PRINT));
         assertEquals(new Rectangle(0, 0, 30, 10), region.getBounds());
+        // Read from the old collection, the mixed kinds would have given ANY.
+        assertEquals(OcrTextKind.HAND_PRINT, region.getTextKind());
+    }
+
+    @Test
+    void textRegionReadsLinesAlreadyInTheCollectionItIsGiven() {
+        OcrLineCollection lines = new OcrLineCollection();
+        lines.add(line("q", 0.75, new Rectangle(70, 80, 10, 10), OcrTextKind.MACHINE_PRINT));
+        OcrTextRegion region = new OcrTextRegion(new Rectangle(0, 0, 500, 500));
+        region.setLines(lines);
+        assertEquals(OcrTextKind.MACHINE_PRINT, region.getTextKind());
+        assertEquals(new Rectangle(70, 80, 10, 10), region.getBounds());
+        assertEquals(0.75, region.getConfidence(), 1e-9);
+    }
+
+    @Test
+    void textRegionBoundsFollowLinesAwayFromTheOrigin() {
+        // Neither line touches the origin: the union runs from the leftmost x (50) and topmost y
+        // (200) to the right edge at 130 and the bottom edge at 260.
+        OcrTextRegion region = new OcrTextRegion(new Rectangle(0, 0, 500, 500));
+        OcrLine upper = line("wxyz", 0.25, new Rectangle(100, 200, 30, 10), OcrTextKind.HAND_PRINT);
+        OcrLine lower = line("ab", 1, new Rectangle(50, 250, 10, 10), OcrTextKind.HAND_PRINT);
+        region.getLines().add(upper);
+        region.getLines().add(lower);
+        assertEquals(OcrTextKind.HAND_PRINT, region.getTextKind());
+        assertEquals(new Rectangle(50, 200, 80, 60), region.getBounds());
+        // (4*0.25 + 2*1) / 6 = 0.5
+        assertEquals((4 * 0.25 + 2 * 1.0) / 6, region.getConfidence(), 1e-9);
+
+        // A line lying inside the union leaves the bounds alone but still counts toward the
+        // confidence: (4*0.25 + 2*1 + 0.3) / 7.
+        OcrLine inner = line("m", 0.3, new Rectangle(80, 230, 5, 5), OcrTextKind.HAND_PRINT);
+        region.getLines().add(inner);
+        assertEquals(new Rectangle(50, 200, 80, 60), region.getBounds());
+        assertEquals((4 * 0.25 + 2 * 1.0 + 0.3) / 7, region.getConfidence(), 1e-9);
+
+        // With the upper and inner lines gone, the box shrinks to the lower line alone.
+        region.getLines().remove(upper);
+        region.getLines().remove(inner);
+        assertEquals(new Rectangle(50, 250, 10, 10), region.getBounds());
+        assertEquals(1.0, region.getConfidence(), 1e-9);
+        assertEquals("ab", region.toString());
     }
 
     // The line separator is read from a system property whose name was blanked: System.getProperty("")
